Rank tab titles do not look right until the pager has reported a selection. A freshly built title is 16 dp and has no weight, text color or indicator visibility set in code. The first selection callback then makes it bold at 17 sp, so its width jumps, and the jump depends on the user's font scale because the unit changes too. A tab should have its final weight and size from the start and look deselected, with its indicator hidden, until it is selected. The look of selected and deselected tabs after that must stay as it is, as must taps.

The title view gets its appearance in two separate stages that do not agree. When it is built, the only text styling applied is a size of 16 in COMPLEX_UNIT_DIP. Everything else that defines a rank tab, meaning the bold typeface, the size of 17, the text color and the indicator's visibility, is set inside onSelected and onDeselected. Until one of those callbacks runs, the tab shows a mixture of that 16 dp size and whatever the inflated layout happens to specify.

The size is the clearest part of the fault, because it is wrong in two ways. The number differs, 16 against 17, and so does the unit: the single-argument setTextSize works in sp, while the build-time call asks for dp. The sp value follows the user's font size setting and the dp value does not. The distance between the first look and the settled one is therefore not a fixed small step; it varies from one device configuration to another.

Take a screen with density 3 and a font scale of 1.0. Today the title is built at 16 dp, which is 48 px, and the first callback takes it to 17 sp, which is 51 px, and makes it bold. With a linear font scale of 1.3 the same title still starts at 48 px but lands at about 66 px. At a scale of 0.85 it goes the other way, from 48 px down to about 43 px. Once the build uses 17 sp bold, each of these cases starts at 51, 66 and 43 px respectively and remains there.

That matters because a text size change alters the measured width of the title, and the heavier weight usually does as well. Tabs sit side by side in a strip, so one title growing moves its neighbours. The navigator probably fires its first callbacks around the first layout pass, which would make this a brief flicker or an extra layout for most users. I would still rather not have the adapter depend on that timing for its basic appearance.

Both callbacks set exactly the same typeface and the same size. Only the text color and the indicator's visibility tell the two states apart. So weight and size are not really state at all; they are fixed properties of a rank title and belong at build time. I set them once there and take them out of the callbacks, which leaves each callback responsible only for what actually differs between a selected and a deselected tab.

For the value itself I settle on 17 sp bold, because that is what every tab already shows after its first callback. Standardising on 16 dp would also remove the jump, but it would shrink the settled titles at the default font scale and stop them following the font setting. The class already has textSize and typeface fields, holding 16 and Typeface.DEFAULT, which contradict the settled look. Giving them the real values and reading them is better than adding a second pair beside them.

The smallest possible fix would be to change the build call to 17 sp and stop there. That cures the size difference but leaves the weight to change on the first callback, so the width could still move. It also leaves the text color and the indicator bar to the layout until then. Since the build code never sets the indicator's visibility, a bar that the layout leaves visible would show on every tab at once before any selection arrives.

For that reason the build also applies a state, and the right one is deselected. A new title has no evidence that it is the current one; only onSelected supplies that. Starting deselected means text color #93754E and an invisible indicator, the same values onDeselected uses now. I could compare the index with a current position instead, but that would need selection tracking in the adapter that duplicates what the callbacks already deliver.

Color and visibility go through one small method taking a boolean, used by the build and by both callbacks. If each of the three places kept its own copy of the values, the build could drift away from the callbacks again, which is precisely how the present mismatch is possible. The selected color #4A2A04 also paints the indicator bar, so holding it in one field keeps the bar and the active title matched. The existing selectedColorRes field refers to a different color resource, so I leave it alone rather than swap the tabs' colors.

One consequence deserves checking on a device. A tab that receives neither callback now stays plainly deselected, where previously it kept the layout's look. The navigator probably reports the current page once it has laid out its titles, so the opening tab should gain its bar and darker text as it does today. If some path rebuilds titles without reporting the selection again, the missing bar would be visible there, and the remedy would belong in the navigator rather than in a guess made here.

Nothing changes for the screens that use the adapter. NewComerRankActivity and NewComerRewardsActivity both construct it with a context, the tab titles and 0, then set a tab click listener that moves the pager. The constructor and the listener contract keep their signatures, and the click wiring does not depend on any of the styling. The title text also keeps its single space on each side, so the only width difference comes from the intended weight and size.

A test should build a title view and, before any callback, check that the text size equals 17 sp in pixels, the typeface is bold, the text color is #93754E and the indicator is invisible. It should then call onSelected and expect #4A2A04 with a visible indicator, and call onDeselected and expect the starting values back. The size should be compared across all three steps with a font scale other than 1.0, since that setting exposes a mix of dp and sp most clearly.

@@ -1,9 +1,10 @@
 /*
  * Builds rank tab titles for a CommonNavigator from plain strings, using the ly_indicator_rank
  * layout and no shared pager indicator. Each title view has its own indicator view, colored once
- * at build time and made visible on selection. Selection also switches the title between two fixed
- * text colors while it stays bold at 17. Taps on a tab's background pass its index to the
- * OnTabClickListener when one is set.
+ * at build time and made visible on selection. Every title is built bold at 17 sp in its deselected
+ * look, so the first selection callback does not change its size. Selection only switches the title
+ * between two fixed text colors and shows or hides the indicator view. Taps on a tab's background
+ * pass its index to the OnTabClickListener when one is set.
  */
 package com.minolin.live.ui.home.adpater;
 
@@ -35,8 +36,23 @@
     private int selectedColorRes = R.color.color_bf8749;
     private int offset = 0;
 
-    private int textSize = 16;
-    private Typeface typeface = Typeface.DEFAULT;
+    /**
+     * Title color of the selected tab, also used for the indicator view.
+     */
+    private int selectedTitleColor = Color.parseColor("#4A2A04");
+    /**
+     * Title color of every tab that is not selected, including one that was just built.
+     */
+    private int deselectedTitleColor = Color.parseColor("#93754E");
+
+    /**
+     * Title size in sp, the same for selected and deselected tabs.
+     */
+    private int textSize = 17;
+    /**
+     * Title typeface, the same for selected and deselected tabs.
+     */
+    private Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
 
     private OnTabClickListener tabClickListener;
 
@@ -64,16 +80,19 @@
         commonPagerTitleView.setContentView(R.layout.ly_indicator_rank);
 
         final TextView titleView = commonPagerTitleView.findViewById(R.id.tv_name_ind);
-        // The title starts at 16 dp and changes to 17 only after the first onSelected or
-        // onDeselected callback.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Weight and size do not depend on selection, so they are set once here and the callbacks
+        // below leave them alone.
+        applyTitleFont(titleView);
         // Adds one space of padding on each side; every element must be a String or the cast
         // throws.
         titleView.setText(" " + (String) titles.get(index) + " ");
 
         View indicatorView = commonPagerTitleView.findViewById(R.id.indicator);
-        // Same color as the selected text in onSelected, so the bar and the active title match.
-        indicatorView.setBackgroundColor(Color.parseColor("#4A2A04"));
+        // Same color as the selected title text, so the bar and the active title match.
+        indicatorView.setBackgroundColor(selectedTitleColor);
+        // A new tab counts as deselected until onSelected is called for it; otherwise it would show
+        // the text color and indicator visibility of the layout file.
+        applyTabState(titleView, indicatorView, false);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
 
@@ -90,28 +109,42 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 // 开始颜色
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // setTextSize(float) uses sp units, unlike the dip call at build time, so the
-                // 16-to-17 change is also a change of unit.
-                titleView.setTextSize(17);
-                titleView.setTextColor(Color.parseColor("#4A2A04"));
-                indicatorView.setVisibility(View.VISIBLE);
+                applyTabState(titleView, indicatorView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 // 结束后的颜色
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Deselected tabs stay bold at 17 as well; only the text color and the indicator's
-                // visibility set them apart from the selected tab.
-                titleView.setTextSize(17);
-                titleView.setTextColor(Color.parseColor("#93754E"));
-                indicatorView.setVisibility(View.INVISIBLE);
+                applyTabState(titleView, indicatorView, false);
             }
         });
         // index is captured when the title is built, so the tap reports this tab's own position.
         commonPagerTitleView.findViewById(R.id.indicator_bg_ll).setOnClickListener(v -> onItemClick(index, v));
         return commonPagerTitleView;
+    }
+
+    /**
+     * Sets the weight and size that a title keeps in both states. The size is in sp, so it follows
+     * the user's font size setting from the first layout on.
+     */
+    private void applyTitleFont(TextView titleView) {
+        titleView.setTypeface(typeface);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets everything that differs between a selected and a deselected tab: the title's text color
+     * and the visibility of its indicator view. Neither changes the width of the tab, because the
+     * indicator view is made invisible and not gone.
+     */
+    private void applyTabState(TextView titleView, View indicatorView, boolean selected) {
+        if (selected) {
+            titleView.setTextColor(selectedTitleColor);
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setTextColor(deselectedTitleColor);
+            indicatorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onItemClick(int position, View view) {
